When the progress dialog is dismissed with the back button, the task only stops its request queue and then goes silent. The subclass is never told, so a payment screen waiting on the task gets neither a success nor an error and cannot reset itself. A response already on its way can still reach onSucceed or onError after the user has given up. Code also has no way to cancel a running task. Cancelling should become a clear, final outcome that subclasses can react to. After it, nothing else should be reported, and running a cancelled task again should do nothing.

Today a task has three ways to end: onSucceed when the POST returns, onError when Volley reports a failure, and onNetworkError when the connectivity check finds no network. There is a fourth way, and the class hides it. When a dialog text is given, the ProgressDialog gets an OnCancelListener that calls mNetDownloader.stopAll(), and nothing else happens. No hook runs and no state is recorded. A subclass such as ConsumePayTask, which implements only the three abstract callbacks, has no way to learn that the user backed out.

That is the cause of the gap. Cancelling the dialog is a user decision about the task, but the code treats it as a detail of the dialog. There is also a race hidden in it. stopAll probably cancels the queued requests, but if a response has already been parsed and handed to the listener, onResponse still runs. It calls disMissDialog for a dialog that is already gone and calls onSucceed for a task the user abandoned. The error path does the same, and it also uploads a network error to analytics for a request nobody is waiting on.

I want cancellation to be a real outcome with one entry point. A public cancel() method sets a cancelled flag, stops the queue, dismisses the dialog and calls a new protected onCancelled() hook. The dialog's cancel listener then just calls BaseTask.this.cancel(), so the back button and a call from code go through the same path. I qualify the call on purpose. The anonymous class implements only DialogInterface.OnCancelListener, so a bare cancel() would already resolve to the task. Still, DialogInterface has a cancel() of its own, and a reader should not have to work that out.

onCancelled() has to have an empty default body rather than be abstract. ConsumePayTask and any other subclass implement exactly the four abstract methods today. Making a fifth one abstract would break them for a feature most of them will not care about. Subclasses that do care override it. The others keep compiling and behaving as before, with one difference: a late response after a dialog cancel no longer reaches them.

I also want cancel() to be a no-op once the task has already ended. Otherwise a screen that calls cancel() from its own teardown would get onCancelled after onSucceed, and the task would report two outcomes. So I track a second flag, mFinished. It is set just before each of the three terminal callbacks: before disMissDialog and onSucceed in the success listener, before disMissDialog and onError in the error listener, and before onNetworkError in the no-network branch. cancel() returns early if either flag is already set, so onCancelled runs at most once and never after another outcome.

In the listeners, the cancelled check comes first. In onResponse, a cancelled task logs that the response is dropped and returns. In onErrorResponse, it returns before the analytics block, so a cancelled request uploads no net error and reaches no onError. The existing comment about a null error still holds for tasks that were not cancelled: logging and the upload are skipped, but the dialog is still dismissed and onError still runs. So I leave that comment as it is.

execute() also gains a guard. If the task is already cancelled it logs and returns without calling onPreExecute, so no dialog appears and no request goes out. A cancelled task stays cancelled, and a caller who wants to try again builds a new task, just as it does today. For a task that is not cancelled, execute resets mFinished before running, so reusing a task that ended normally still lets a later cancel() work. I do not reset mCancelled there, because "execute does nothing after cancel" is exactly the behaviour I want. I also expose isCancelled() so a subclass or caller can check the state without overriding anything.

Threading needs a moment's thought. The flags are plain booleans. The dialog's cancel listener runs on the main thread. Volley probably delivers responses on the main thread too, through NetDownloader's queue, though I would still have to check that NetDownloader does not swap in its own delivery. The javadoc on cancel() asks callers to use the main thread, which keeps every read and write of the flags on one thread.

There are a few edge cases. If the user presses back, the dialog is already dismissing itself when onCancel fires. cancel() then calls disMissDialog, whose isShowing check makes that a harmless no-op. If cancel() is called on a task that was never executed, it sets the flag, calls stopAll on an idle queue, finds no dialog showing and calls onCancelled. A later execute() then does nothing. If no dialog text was given, mDialog is null and the existing null checks in disMissDialog cover it. The back button cannot cancel such a task, but code can.

Here are two concrete runs. First, a task with a dialog where the user presses back while the POST is in flight. Today stopAll runs, and if the response was already being delivered, onResponse calls disMissDialog and onSucceed(result). The subclass acts on a purchase the user thinks they cancelled, and if nothing was in flight, the subclass hears nothing at all. With the change, onCancelled runs once, and a late onResponse logs "response dropped, task was cancelled" and returns without calling onSucceed. Second, a task whose error listener has already called onError after a TimeoutError, and whose screen then calls cancel(). Today there is no cancel() to call. With the change, mFinished is already true, so cancel() returns at once and onCancelled is not called.

The header comment and the constructor comment both describe the cancel path, so both need updating. The header states that both listeners dismiss the dialog before their hook, which stays true. It gains a sentence saying how a task is cancelled and what happens afterwards. The constructor comment currently says cancelling stops this task's own queue. It becomes: cancelling the dialog cancels the whole task through cancel(), which stops that queue and reports onCancelled.

A test should pin down four things. onCancelled runs exactly once when the dialog is cancelled. A response or error delivered after cancel reaches neither onSucceed, onError nor the analytics upload. cancel() after onSucceed, onError or onNetworkError does not call onCancelled. execute() on a cancelled task neither shows the dialog nor posts. A subclass that does not override onCancelled, like ConsumePayTask, should keep its current results on every path that does not involve cancelling.

@@ -4,6 +4,8 @@
  * connectivity and then either reports a network error or calls executeRequest. executeRequest
  * posts the object from getRequest through this task's own NetDownloader. Both response listeners
  * dismiss the dialog before calling onSucceed or onError, so subclasses never close it themselves.
+ * A task is cancelled either by cancelling its dialog or by calling cancel(); it then stops its
+ * queue, closes the dialog, calls onCancelled once and drops any response that still arrives.
  */
 package com.talletra.common.tecent.utils;
 
@@ -31,6 +33,11 @@
 	private String url;
 	private Class<F> responseType;
 	private ProgressDialog mDialog;
+	// Set by cancel(); once true, late responses are dropped and execute does nothing.
+	private boolean mCancelled;
+	// Set when onSucceed, onError or onNetworkError is reached, so a later cancel() does not
+	// report onCancelled for a task that has already ended.
+	private boolean mFinished;
 	public BaseTask(Activity activity, String url,Class<F> type, String progressDialogText) {
 
 		mActivity = activity;
@@ -39,7 +46,8 @@
 
 		mNetDownloader = new NetDownloader(mActivity);
 		// A null text means no dialog; every later dialog call checks mDialog for null. Cancelling
-		// stops this task's own request queue, which no other task shares.
+		// the dialog cancels the whole task through cancel(), which stops this task's own request
+		// queue (no other task shares it) and reports onCancelled.
 		if (null != progressDialogText) {
 			mDialog = new ProgressDialog(mActivity);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -47,7 +55,7 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					mNetDownloader.stopAll();
+					BaseTask.this.cancel();
 				}
 			});
 		}
@@ -64,6 +72,7 @@
 			disMissDialog();
 			ToastUtil.makeToastOneSDK(mActivity,OneSDKLocalConfig.getInstance().CORE_NET_ENV + " : -1000");
 
+			mFinished = true;
 			onNetworkError(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
 		}else{
 			executeRequest();
@@ -75,6 +84,11 @@
 
 			@Override
 			public void onResponse(F response) {
+				if (mCancelled) {
+					LogUtil.d(TAG, "response dropped, task was cancelled");
+					return;
+				}
+				mFinished = true;
 				disMissDialog();
 				onSucceed(response);
 			}
@@ -82,6 +96,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// A cancelled task reports nothing more: no analytics upload and no onError.
+				if (mCancelled) {
+					LogUtil.d(TAG, "error dropped, task was cancelled");
+					return;
+				}
 
 				// A null error skips logging and the analytics upload, but still dismisses the
 				// dialog and reaches onError.
@@ -104,6 +123,7 @@
 
 
 				}
+				mFinished = true;
 				disMissDialog();
 				onError(volleyError);
 			}
@@ -116,7 +136,38 @@
 	}
 
 	public void execute() {
+		// A cancelled task stays cancelled; create a new task to try again.
+		if (mCancelled) {
+			LogUtil.d(TAG, "execute skipped, task was cancelled: " + url);
+			return;
+		}
+		mFinished = false;
 		onPreExecute();
+	}
+
+	/**
+	 * Cancels the task: stops its request queue, closes the dialog and calls onCancelled. Responses
+	 * that arrive afterwards are dropped. Does nothing if the task is already cancelled or has
+	 * already ended. Call on the main thread.
+	 */
+	public void cancel() {
+		if (mCancelled || mFinished)
+			return;
+		mCancelled = true;
+		mNetDownloader.stopAll();
+		disMissDialog();
+		onCancelled();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Called once when the task is cancelled, instead of onSucceed, onError or onNetworkError.
+	 * The dialog is already closed. The default does nothing.
+	 */
+	protected void onCancelled() {
 	}
 
 	/**
